With the plugin view unavailable, opening the flyer page at an address that names no folder, either without a list part or with nothing after "flyer?list=", still attempts a folder lookup. Such addresses should open no view, and the page should keep its default caption.

In the branch that does not hand over to the plugin view, createView takes whatever StringUtils.after yields for "flyer?list=" and goes straight on to the try block. The comment there says this text becomes the key of a Flyer Folder link, yet nothing asks whether there is any text. getCaption does the same extraction and, by its own comment, replaces the default only when an id was found. The two methods therefore disagree about an address without an id, and neither considers an empty one.

Two inputs show it. For "flyer", StringUtils.after probably gives null, which getCaption allows for but createView carries on with. For "flyer?list=", it probably gives an empty string, which is not null, so it counts as found in getCaption and becomes a key in createView. With the new lines both instances give a null id: createView returns null before reaching the try block, and getCaption keeps the superclass caption. "flyer?list=42" still gives "42" in both methods.

I want one answer to whether the address names a folder, so the extraction and the empty check go in a small private method that both methods use. Adding separate conditions in each place would be shorter, but that is how they came to differ. Falling back to super.createView for a missing id is tempting, but this branch exists because the plugin view is switched off or the browser lacks HTML5 support, so that would defeat the condition. Returning null matches what callers already get for a folder that cannot be found.

One visible difference is that an address without an id no longer reaches the load, so anything the failed lookup used to log or throw goes away. That suits a case where no folder was asked for. A test should pin down all three instances for both methods, with the flag off, and check that no load is attempted for the first two.

@@ -49,9 +49,14 @@
 			
 		} else {
 			
-			// The id is the text after "flyer?list="; for example, an instance of "flyer?list=42"
-			// gives "42", which becomes the key of a Flyer Folder link.
-			String id = StringUtils.after( ref.getInstance(), "flyer?list=" );
+			String id = getFolderId( ref );
+			
+			// Without an id there is nothing to load; callers receive null, as for a missing folder.
+			if ( id == null ) {
+				
+				return null;
+				
+			}
 			
 			try {
 				
@@ -80,7 +85,7 @@
 	
 		LocalizeableObject caption = super.getCaption( ref, application );
 		
-		String id = StringUtils.after( ref.getInstance(), "flyer?list=" );
+		String id = getFolderId( ref );
 	
 		// The folder caption replaces the default only when an id was found; otherwise the
 		// superclass caption is returned as is.
@@ -95,5 +100,17 @@
 		return caption;
 		
 	}
+	
+	/**
+	 * The id is the text after "flyer?list="; for example, an instance of "flyer?list=42"
+	 * gives "42", the key of a Flyer Folder link. Null when the instance names no folder.
+	 */
+	private String getFolderId( Gui5Ref ref ) {
+		
+		String id = StringUtils.after( ref.getInstance(), "flyer?list=" );
+		
+		return id == null || id.isEmpty() ? null : id;
+		
+	}
 
 }
